The guide dialog's positive button is supposed to take the user to this app's settings page so a denied permission can be granted by hand. On devices where that page cannot be opened, the failure is swallowed with a bare stack trace. The user taps the button and nothing happens. Nothing in the log says which screen failed or which permission still needs granting. When the app's own page is missing, the user should land on the general system settings instead. If neither screen opens, the log should say so plainly and name the permission.

Today the positive button of the guide dialog clears `pending` and calls `openAppSettings`, then forwards to the caller's callback. `openAppSettings` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and starts it inside a try block. If the start throws, the catch prints the stack trace and returns. The method has no result, so `onPositive` cannot tell whether anything opened. It has no second choice either: a device that lacks the per-app details screen gives the user a dialog that closes and leaves them where they were. A comment in the code even says so: "The failure is only printed."

The cause is that two quite different failures share one handler and no recovery. `ActivityNotFoundException` means the screen does not exist on this build, and the general settings screen is a sensible place to go next. Any other exception, probably a `SecurityException`, means the start was refused, and the general screen is worth one try there as well. In neither case does the printed trace carry the package or the permission, and those are the two facts someone reading a log needs.

My plan is to split the work. One small helper starts a single settings intent and reports success as a boolean. It catches `ActivityNotFoundException` separately and logs the intent's action through `Logger.d`, which is the way the class already logs. It keeps `printStackTrace` for any other exception, so nothing that is printed today stops being printed. `openAppSettings` then returns a boolean. It tries the details intent first. If that fails, it logs that it is falling back, with the package name, and tries `Settings.ACTION_SETTINGS`. In `onPositive`, a false result leads to one more log line naming `request.getPermission()`. That way the log tells what the user still has to grant by hand. To reach `request` from the anonymous callback, the parameter of `buildResult` becomes `final`. This matters if the project still compiles as Java 7, and it changes nothing for callers. The only other edit is an import for `ActivityNotFoundException`.

I considered checking `intent.resolveActivity` before starting instead of catching. It would not cover a refused start, though, and the catch is needed anyway, so it would only add a second path. I also considered showing a toast when both screens fail. The class has no text resource for that message, and the header comment leaves even showing the guide dialog to the caller, so I keep the failure in the log. I also considered skipping the caller's `onPositive` when nothing opened, but the caller relies on it being called after every positive press. Its order and timing stay as they are.

The `pending` behaviour stays as it is: it is still cleared before any start is tried. That matters in the failure case. When nothing opens, the activity probably never pauses, so no resume triggers a new check. The checker is simply idle, not stuck, and the next natural resume asks again. The comment above the flag says the next resume can request again. I extend it to cover the case where nothing leaves the activity, so it stays true.

Take an example: `READ_EXTERNAL_STORAGE` has been denied, and the device has no per-app details screen. Today, pressing the positive button prints an `ActivityNotFoundException` trace and nothing opens. With the change, the first attempt logs that no screen handles `android.settings.APPLICATION_DETAILS_SETTINGS`. It then logs "应用详情页无法打开，改为打开系统设置" followed by the package name, and the general settings screen opens. `openAppSettings` returns true and there is no further message. If the general screen is missing too, a second "没有可处理" line follows with the other action. `onPositive` then logs "无法打开设置页，需手动授予 android.permission.READ_EXTERNAL_STORAGE".

On a normal device the first start succeeds and returns true at once. Nothing is logged and behaviour is unchanged. A refused start still prints its stack trace, as before, and also gets a readable line with the action.

A test should pin down four things. When the details action cannot be resolved, the next started intent is `ACTION_SETTINGS`. When both fail, `pending` is false and the caller's `onPositive` is still invoked. When the details screen exists, exactly one activity is started. And a refused start does not escape the button callback as an exception.

@@ -9,6 +9,7 @@
 package com.gartedor.free2017.app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -138,7 +139,7 @@
         return null;
     }
 
-    private PermissionResult buildResult(PermissionRequest request) {
+    private PermissionResult buildResult(final PermissionRequest request) {
         // Declared final so the button callbacks can read a caller callback that is set after this
         // method returns.
         final PermissionResult result = new PermissionResult(request);
@@ -147,9 +148,12 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         // The flag is cleared before opening settings. The check on the next
-                        // resume can then request again.
+                        // resume can then request again. If no settings screen opens, nothing
+                        // leaves the activity, so the permission still to grant is logged.
                         pending = false;
-                        openAppSettings();
+                        if (!openAppSettings()) {
+                            Logger.d(TAG, "无法打开设置页，需手动授予 " + request.getPermission());
+                        }
                         if (result.getDialogCallback() != null) {
                             result.getDialogCallback().onPositive(dialog);
                         }
@@ -167,17 +171,37 @@
     }
 
     /**
-     * 打开本应用的系统设置页，由用户手动授权
-     */
-    private void openAppSettings() {
+     * 打开本应用的系统设置页，由用户手动授权；打不开时退回系统设置首页
+     *
+     * @return 是否打开了任一设置页
+     */
+    private boolean openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        // Guards against the settings screen failing to start. The failure is only printed.
+        if (startSettings(intent)) {
+            return true;
+        }
+        // Some builds have no per-app details screen. The general settings screen still lets the
+        // user reach the app and grant the permission by hand.
+        Logger.d(TAG, "应用详情页无法打开，改为打开系统设置 " + activity.getPackageName());
+        return startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen. A missing screen is logged with the action that failed; any
+     * other failure is logged the same way and its stack trace is still printed.
+     */
+    private boolean startSettings(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "没有可处理 " + intent.getAction() + " 的设置页");
         } catch (Exception e) {
+            Logger.d(TAG, "打开 " + intent.getAction() + " 失败: " + e);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
